The tests show that identical events merge into one counted line, but nothing checks the opposite. Events with the same name and different parameter values must stay separate lines with their own counts. Otherwise a merge keyed on name alone would pass unnoticed.

The counting test sends "login" twice with the same pairs in a different order and expects a single line with ev_vl=2. That proves equal events merge and that key order does not matter. It says nothing about events that share a name but differ in a value. A manager that merged on the event name alone would still pass every current assertion, because the two "login" calls there have equal pairs. The merge key is probably the name plus the sorted key=value fields, and that half of the rule needs its own case.

I want a test that mixes merging and non-merging in one batch. It sends "login" with a=1, then a=2, then a=1 again, and flushes with action 1. The expected result is one batch holding two login lines: "ev_nm=login`a=1`ev_vl=2`stm=" and "ev_nm=login`a=2`ev_vl=1`stm=". Today no test states that outcome. I use contains rather than a regex with line order, because the order of distinct entries in a batch is not something the other tests rely on.

I use uploadCount 10 so that three calls with two distinct entries never reach the automatic flush. The explicit handleAction(1) then makes exactly one batch, and the test asserts that count first, so a stray early flush would fail clearly instead of scattering lines across files.

Reading and decrypting a batch by index is already spelled out inline as new EventStore.Cipher().decrypt(read("tagent/" + ...)). I add a small decryptBatch(int) helper next to batches() so the new test reads plainly. The helper uses the same sorted names as batches(), so index 0 means the earliest kept batch, just as the store-limit test assumes. I leave the existing inline calls alone, since rewriting them is not part of this task.

@@ -97,6 +97,11 @@
         names = names == null ? new String[0] : names;
         Arrays.sort(names);
         return names;
+    }
+
+    private String decryptBatch(int index) throws Exception {
+        // Uses the same sorted order as batches(), so index 0 is the earliest kept batch.
+        return new EventStore.Cipher().decrypt(read("tagent/" + batches()[index]));
     }
 
     @Test
@@ -191,4 +196,20 @@
         idle();
         assertEquals(0, batches().length);
     }
+
+    @Test
+    public void eventsWithTheSameNameButDifferentParamsAreCountedSeparately() throws Exception {
+        configure(10, 5, collector.url);
+        // Equal pairs merge, while a different value for the same key makes a separate line.
+        manager.addEvent("login", kv("a", "1"));
+        manager.addEvent("login", kv("a", "2"));
+        manager.addEvent("login", kv("a", "1"));
+        manager.handleAction(1);
+        idle();
+
+        assertEquals(1, batches().length);
+        String text = decryptBatch(0);
+        assertTrue(text, text.contains("ev_nm=login`a=1`ev_vl=2`stm="));
+        assertTrue(text, text.contains("ev_nm=login`a=2`ev_vl=1`stm="));
+    }
 }
